When a product is added to a shopping list without a list id, the client can choose only one list. Someone who wants the same product on two lists has to repeat the whole add and fetch the lists again each time.

Let the client tick several lists and confirm once, with a visible way to cancel. Confirming must need at least one ticked list, and a client with a single list should find it ticked already. The caller still gets one outcome per request. If some of several lists fail, the error must name them, so the client knows what to retry.

When `listId` is empty, the picker is an `AlertDialog` built with `setItems`. The first tap on a name closes the dialog and calls `add` with `lists[which].id`, so exactly one list can receive the product. A client who wants the product on a second list has to start over: the add action again, the list request again and the dialog again. The limit comes from the dialog type and from `add`, which takes one `listId` and talks straight to the observer.

The natural replacement is `setMultiChoiceItems` on the same builder. It takes the same array of names plus a `BooleanArray` of ticks, and it leaves the dialog open while the client chooses. Because a tap no longer finishes the dialog, it needs a confirm button, and I also want a visible cancel button. The platform already has `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Cancelling has to keep its present meaning. Today `setOnCancelListener` reports a `MibevelError` with no message set. The negative button calls `cancel()` on the dialog instead of just letting it close, so the button and the back key both reach that listener and the observer hears about it once. The confirm button dismisses the dialog without cancelling it, so the listener does not fire on that path.

Confirming with nothing ticked would leave no list to post to and no sensible outcome to report. I could treat it as a cancel, but a button labelled as confirmation that quietly behaves like a cancel is confusing. Disabling the positive button while `checked` holds no true value is clearer. `getButton` only gives a usable button once the dialog is shown, so the initial state is set after `show()` and updated again on every tick.

There is a cost for clients who want just one list: one tap becomes a tick and a confirmation. For a client with only one list I can remove the tick, since there is nothing to choose between. `checked` therefore starts as true when `lists.size == 1`, the confirm button is enabled at once, and that client still needs only one tap. With two or more lists nothing starts ticked, because guessing a list for the client would be wrong.

The harder part is the outcome. `addToShoppingList` takes a `ServiceObserver<ShoppingList>`, and callers probably close a progress indicator or show a message when it answers. Calling `onSuccess` once per list would break that expectation and could mix successes with errors. So `addToLists` gathers the results and calls the observer exactly once, after the last post has answered.

I considered sending all the posts at once and counting the answers. That needs a counter, and the order of answers would decide which list gets reported. Posting one after another is simpler: the local function `post` handles one index and moves on to the next when that request answers. The cost is a longer total wait, but a client is unlikely to tick more than a handful of lists. On full success the observer receives the updated list of the last target, which is the ticked list furthest down in the dialog. With one ticked list that is the same list it gets today.

For this `add` must stop addressing the observer itself. One option is to pass it a small `ServiceObserver` for each list, but two function parameters, `onAdded` and `onFailed`, say the same with less code and do not depend on the members of that interface. The call made when the caller supplies a list id simply forwards both to the observer, so that path gives the results it gives now. The lookup by id in the service's answer stays, including the generic error when the target list is absent, and it now counts as a failure of that one list.

A failure on one list should not stop the others. If the second of three posts fails and I stop there, the third list misses the product for no reason of its own. If I carry on and then report only the bare error, the client cannot tell which lists took the product, and adding to all of them again may put it twice on some. So every target is tried once, the failures are kept with their lists, and any failure makes the final outcome an error that names the lists that failed.

For the text I put the failed names in front of the message of the first error. That needs no translated sentence, and since the same `MibevelError` object is passed on, whatever else it carries still reaches the observer. If the message is null or empty, the names stand alone. When only one list was ticked there is nothing to tell apart, so `describe` returns the error untouched and a single-list failure reads exactly as it does today.

Take lists named Groceries, Party and Office, with ids "7", "9" and "12". At present, tapping Party makes `which` equal to 1, posts to "9" and closes the dialog; Office would need another full round. With the new dialog the client ticks Party and Office, `checked` becomes false, true, true, and the posts go to "9" and then "12", each with the full `quantity`. When both succeed, the observer gets `onSuccess` once, with the updated Office list.

Now suppose the post to "9" fails with the message "Timeout" and the post to "12" succeeds. The observer gets `onError` once, with the message "Party: Timeout", and Office still has the product. If both fail, the message begins with "Party, Office: " and continues with the text of the first error. If only Party is ticked and it fails, the message is plain "Timeout", which is also what the present code passes on.

Tests should pin the single call to the observer above all: two ticked lists with two successes, a failure in first position, a failure in last position, and failures on both. They should also check that an untouched dialog with several lists has its confirm button disabled, that ticking and unticking a list disables it again, that a sole list starts ticked, and that the cancel button yields one error. A direct add with a list id should still make one post and pass the service's error through unchanged. The comments that speak of picking one list become false, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Routes shopping-list redirects: the controller opens the lists screen and, for the
  * "addToShoppingList" action, creates a ShoppingListAddProduct. That helper gates adding on login,
  * sending a client who isn't logged in to the login redirect. With a list id it posts the product
- * at once; without one it fetches the client's lists, lets the client pick one in a dialog, then
- * posts. Outcomes reach the given observer as onSuccess with the updated list or as onError.
+ * at once; without one it fetches the client's lists, lets the client tick one or more in a dialog,
+ * then posts to each in turn. The given observer gets one outcome per request: onSuccess with the
+ * updated list (the last one, if several were ticked) or onError, which names the lists that failed
+ * when several were ticked.
  */
 package br.com.mibevel.base.controller
 
@@ -47,7 +49,7 @@
 }
 
 /**
- * Adds a product's SKU to one of the logged-in client's lists.
+ * Adds a product's SKU to one or more of the logged-in client's lists.
  */
 class ShoppingListAddProduct : ShoppingListAddProductInterface {
 	override val isEnabled: Boolean
@@ -59,12 +61,13 @@
 	}
 
 	/**
-	 * Without a list id, the client picks one of its lists first.
+	 * Without a list id, the client ticks one or more of its lists first, and each of them gets the
+	 * full quantity. The observer is called once, however many lists were ticked.
 	 */
 	override fun addToShoppingList(activity: Activity, product: Product, sku: Sku, quantity: Int, observer: ServiceObserver<ShoppingList>, origin: Product?, listId: String) {
 		// A non-empty id skips the list picker and adds to that list directly.
 		if (listId.isNotEmpty()) {
-			add(activity, product, sku, quantity, observer, listId)
+			add(activity, product, sku, quantity, listId, { observer.onSuccess(it) }, { observer.onError(it) })
 			return
 		}
 		// The token is null when no client is stored, and the request goes out with it as is.
@@ -78,20 +81,67 @@
 					observer.onError(MibevelError().apply { message = activity.getString(R.string.label_no_shopping_list) })
 					return
 				}
-				// Items are the list names in the same order as lists, so the tapped index picks
-				// lists[which].id; cancelling reports an error with no message.
-				AlertDialog.Builder(activity)
+				// Items are the list names in the same order as lists, so checked[i] belongs to
+				// lists[i]. A sole list starts ticked, as there is nothing else to choose.
+				val checked = BooleanArray(lists.size) { lists.size == 1 }
+				// Cancelling, by the button or otherwise, reports an error with no message.
+				val dialog = AlertDialog.Builder(activity)
 						.setTitle(R.string.label_choose_list)
-						.setItems(lists.map { it.name }.toTypedArray()) { _, which -> add(activity, product, sku, quantity, observer, lists[which].id) }
+						.setMultiChoiceItems(lists.map { it.name }.toTypedArray(), checked) { picker, which, isChecked ->
+							checked[which] = isChecked
+							(picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+						}
+						.setPositiveButton(android.R.string.ok) { _, _ ->
+							addToLists(activity, product, sku, quantity, observer, lists.filterIndexed { index, _ -> checked[index] })
+						}
+						.setNegativeButton(android.R.string.cancel) { picker, _ -> picker.cancel() }
 						.setOnCancelListener { observer.onError(MibevelError()) }
 						.show()
+				// The buttons exist only once the dialog is shown.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
 			}
 
 			override fun returnError(error: MibevelError) = observer.onError(error)
 		})
 	}
 
-	private fun add(activity: Activity, product: Product, sku: Sku, quantity: Int, observer: ServiceObserver<ShoppingList>, listId: String) {
+	/**
+	 * Posts to the targets one after another and calls the observer once, after the last answer.
+	 * A failure doesn't stop the remaining targets, but it makes the outcome an error.
+	 */
+	private fun addToLists(activity: Activity, product: Product, sku: Sku, quantity: Int, observer: ServiceObserver<ShoppingList>, targets: List<ShoppingList>) {
+		val failures = mutableListOf<Pair<ShoppingList, MibevelError>>()
+
+		fun post(index: Int) {
+			val target = targets[index]
+			add(activity, product, sku, quantity, target.id, { updated ->
+				when {
+					index < targets.lastIndex -> post(index + 1)
+					failures.isEmpty() -> observer.onSuccess(updated)
+					else -> observer.onError(describe(failures, targets.size))
+				}
+			}, { error ->
+				failures.add(target to error)
+				if (index < targets.lastIndex) post(index + 1) else observer.onError(describe(failures, targets.size))
+			})
+		}
+
+		// The dialog can't be confirmed without a ticked list, so there is always a first target.
+		post(0)
+	}
+
+	/**
+	 * The first error, with the names of all failed lists put before its message. With a single
+	 * target there is nothing to tell apart, so its error is returned as it came.
+	 */
+	private fun describe(failures: List<Pair<ShoppingList, MibevelError>>, targetCount: Int): MibevelError {
+		val error = failures.first().second
+		if (targetCount == 1) return error
+		val names = failures.map { it.first.name }.joinToString()
+		return error.apply { message = if (message.isNullOrEmpty()) names else "$names: $message" }
+	}
+
+	private fun add(activity: Activity, product: Product, sku: Sku, quantity: Int, listId: String, onAdded: (ShoppingList) -> Unit, onFailed: (MibevelError) -> Unit) {
 		// Round-trips the product through JSON to get a separate copy, so setting its Skus and
 		// quantity leaves the caller's product untouched; a product with three skus is sent with
 		// only the chosen one.
@@ -107,11 +157,11 @@
 		ShoppingListService.getInstance(activity).addProductShoppingList(parameters, object : ShoppingListCallback.ShoppingListsReturn {
 			override fun returnSuccess(result: List<ShoppingList>) {
 				// The service returns lists; only the one with the target id is reported, and if
-				// it is absent the observer gets a generic error.
-				result.find { it.id == listId }?.let { observer.onSuccess(it) } ?: observer.onError(MibevelError())
+				// it is absent the add counts as failed with a generic error.
+				result.find { it.id == listId }?.let { onAdded(it) } ?: onFailed(MibevelError())
 			}
 
-			override fun returnError(error: MibevelError) = observer.onError(error)
+			override fun returnError(error: MibevelError) = onFailed(error)
 		})
 	}
 
